Switching between the account and network panels in the settings screen is harder to follow than it should be. `changeFragment` reassigns its fragment variables from lookups whose results are never used, and `hideOtherFragments` silently depends on `selectedPosition` having been set beforehand, so a harmless-looking reordering would hide the wrong panel. Make the switching code state directly which panel appears and which one disappears for each position, with no dependency on the order of a field assignment. What the user sees must stay the same: titles, fragment tags, fade animations, and the tolerance for commits after state has been saved.

`changeFragment` looks up both panels by the tags "one" and "two", shows or adds the one that matches `position`, sets the title, and then hands the transaction to `hideOtherFragments`. That method takes the transaction and both fragments as parameters but not the position. It reads the position back from `selectedPosition`, which is why `changeFragment` carries a comment insisting that the field is assigned first. A dependency that needs a warning comment is better expressed in the code itself.

The second awkward part is the pair of `var` locals. After adding a new `MyAccountFragment`, the code looks up "one" again and stores the result, and a three-line comment explains that the lookup returns null because the add is still pending. The result has no effect whatever it is: the reassignment only happens when `position` is 0, and `hideOtherFragments` only hides `myAccountFragment` when the position is not 0. The same holds for `networkFragment` and position 1. So the comment justifies a lookup that nothing needs.

The simplest cure is to let each branch of the `when` do the whole job for its position: show or add its own panel, then hide the other one if it exists. The fragments become `val`, the repeated lookups go away, and the position is tested once instead of once in the `when` and again in the helper. With the hiding in the branches, the helper would only wrap a commit, so I fold the commit into `changeFragment`, where the transaction begins.

I could instead pass `position` to `hideOtherFragments`. That would remove the reliance on the field, but the reader would still have to combine two inverted conditions with the `when` to learn what one switch does, and a method named for hiding would still commit. A table of panels with tags and titles would be another route, but for two panels it is more machinery than two short branches.

Take position 1 when the account fragment exists and the network fragment does not. At present the code adds `NetworkFragment` under "two", looks it up again and gets null, then hides the account fragment because the position is not 0, and commits. With the new code the branch for 1 adds `NetworkFragment`, hides the account fragment because it is not null, and the same commit follows. Both versions queue an add followed by a hide, and the title becomes "Network Settings".

Now take position 0 when neither fragment exists. Today the transaction holds only the add under "one", since both references stay null and nothing is hidden. The new branch gives the same single add. If both fragments already exist, position 0 shows the account panel and hides the network panel in both versions. A value other than 0 or 1 would behave differently: the present helper hides both panels, while the new code hides neither. The method is private and the `when` only knows 0 and 1, so this should not arise, but I still have to check that its callers pass nothing else.

Some details must not move. The tags have to stay "one" and "two", because fragments restored with the activity are probably found again through them. `commitAllowingStateLoss` stays, along with its comment about switches that may be lost on restore. The assignment to `selectedPosition` also stays, since other code in the class probably uses it to know which panel is active; only its ordering warning becomes untrue. The class comment describes the old handover between the two methods, so it needs new wording too.

`ScreensTest` already builds `SettingsActivity` with Robolectric and runs it through setup, so the screen can be exercised there. A useful test would switch to the network panel and back, executing pending transactions each time, and check that exactly one of the fragments tagged "one" and "two" is not hidden and that the title matches it. It should also check that returning to the account panel gives the same fragment instance, which pins down that panels are hidden and not recreated.

@@ -2,8 +2,8 @@
  * Hosts two settings panels, the account panel and the network panel, in one container, and
  * switches between them when the matching menu button gains focus. Each panel's fragment is
  * created and tagged on first use, and after that it is only shown or hidden, so its state
- * survives switching. changeFragment records the chosen position before hideOtherFragments reads
- * it to hide the other panel and commit. The Home key is handled like Back when it is released.
+ * survives switching. changeFragment shows the chosen panel and hides the other one in a single
+ * transaction. The Home key is handled like Back when it is released.
  */
 package com.cylenix.vaccinesapp
 
@@ -54,16 +54,19 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Shows the panel at [position], creating its fragment on first use, and hides the other
+     * panel if it exists.
+     */
     private fun changeFragment(position: Int) {
-        // Must be set before hideOtherFragments runs, because that method reads this field instead
-        // of taking the position as a parameter.
         selectedPosition = position
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
 
-        var myAccountFragment = fragmentManager.findFragmentByTag("one")
-        var networkFragment = fragmentManager.findFragmentByTag("two")
+        // Each is null until its panel is first added. An add that is still pending is not found.
+        val myAccountFragment = fragmentManager.findFragmentByTag("one")
+        val networkFragment = fragmentManager.findFragmentByTag("two")
 
         when (position) {
             0 -> {
@@ -71,10 +74,9 @@
                     fragmentTransaction.show(myAccountFragment)
                 } else {
                     fragmentTransaction.add(binding.fragment.id, MyAccountFragment(), "one")
-                    // The add is still pending in the uncommitted transaction, so this lookup
-                    // returns null here, and the new fragment is therefore never hidden by the
-                    // same transaction.
-                    myAccountFragment = fragmentManager.findFragmentByTag("one")
+                }
+                if (networkFragment != null) {
+                    fragmentTransaction.hide(networkFragment)
                 }
                 binding.title.text = "My Account"
             }
@@ -83,29 +85,14 @@
                     fragmentTransaction.show(networkFragment)
                 } else {
                     fragmentTransaction.add(binding.fragment.id, NetworkFragment(), "two")
-                    networkFragment = fragmentManager.findFragmentByTag("two")
+                }
+                if (myAccountFragment != null) {
+                    fragmentTransaction.hide(myAccountFragment)
                 }
                 binding.title.text = "Network Settings"
             }
         }
 
-        // Example: switching from 0 to 1 shows or adds the network panel, hides the account panel,
-        // and commits.
-        hideOtherFragments(fragmentTransaction, myAccountFragment, networkFragment)
-    }
-
-    private fun hideOtherFragments(
-        fragmentTransaction: FragmentTransaction,
-        myAccountFragment: Fragment?,
-        networkFragment: Fragment?
-    ) {
-        val position = selectedPosition
-        if (myAccountFragment != null && position != 0) {
-            fragmentTransaction.hide(myAccountFragment)
-        }
-        if (networkFragment != null && position != 1) {
-            fragmentTransaction.hide(networkFragment)
-        }
         // Commits even after state has been saved, so a switch made then may be lost on restore
         // instead of throwing.
         fragmentTransaction.commitAllowingStateLoss()
